The site list tests only cover rows that store either a phone number or an address and port, never both. A site that stores both should offer both the SMS and IP buttons, each opening with that site's own details. This case needs a test.

Today the first test adds two sites. "Home" has only a phone number and gets only the SMS button. "Shop" has only an address and port and gets only the IP button. Both checks pass because each row has exactly one way in. No test covers a row that stores both kinds of contact data. If the row code treated phone and IP as exclusive (for example, an if/else that enables SMS and skips IP once a phone exists), nothing here would notice.

I want a separate test method rather than a third site in the existing test. The existing test already checks positions, the edit intent, the add intent and finishing the screen. It also relies on the adapter count being exactly 3, so a third site there would force that check to change. A fresh test with a single added site keeps that assertion untouched. The new site sits at position 1, right after the built-in row, so the `row` helper reaches it directly. The helper's signature stays as it is, because other tests call `SiteListTest.row(list, position)`.

The new test stores "0911000222" as the phone, with `CONSOLE_IP` and "5000" as address and port. It expects both buttons on row 1 to be enabled. Clicking SMS should start a screen with mode false and phone "0911000222". Clicking IP should start `baseActivity` with port 5000 as an int. I use a distinct phone number from Home's "0911000111" so the check really reads this row's data and not a leftover value. I keep the port the same as Shop's, because the IP screen probably connects to the console at that port and any other value adds nothing. I leave the app id assertion out, because where "A330" comes from is not settled by this case.

The file's header comment lists what the tests check. I add one sentence so it mentions a row that carries both kinds of data.

@@ -1,7 +1,8 @@
 /*
  * Checks the site list screen. Row 0 is the built-in site, and added sites follow it. Each row
  * enables its buttons from its stored data, and each button starts a screen whose intent extras
- * are checked. The screen's own buttons add a site or close the list, and once twenty sites have
+ * are checked; a site with both a phone and an address gets both buttons, each with its own
+ * extras. The screen's own buttons add a site or close the list, and once twenty sites have
  * been added the add button refuses.
  */
 package com.tw.jalvafen.frontialarm;
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	public void rowWithPhoneAndAddressEnablesBothButtons() {
+		// A site storing both a phone and an address with port can be reached either way, so its
+		// row enables both buttons, and each one opens with this site's own data.
+		addSite("Both", "1234", "1111", "0911000222", CONSOLE_IP, "5000", "");
+		SiteList list = Robolectric.setupActivity(SiteList.class);
+		View both = row(list, 1);
+		assertTrue(both.findViewById(R.id.buttonSMS).isEnabled());
+		assertTrue(both.findViewById(R.id.buttonIP).isEnabled());
+
+		both.findViewById(R.id.buttonSMS).performClick();
+		Intent sms = shadowOf(list).getNextStartedActivity();
+		assertFalse(sms.getBooleanExtra("mode", true));
+		assertEquals("0911000222", sms.getStringExtra("phone"));
+
+		both.findViewById(R.id.buttonIP).performClick();
+		Intent ip = shadowOf(list).getNextStartedActivity();
+		assertEquals(baseActivity.class.getName(), ip.getComponent().getClassName());
+		assertEquals(5000, ip.getIntExtra("port", 0));
+	}
+
+	@Test
 	public void fullListRefusesToAdd() {
 		// Twenty added sites plus the built-in one; after that the add button only shows a toast
 		// and starts nothing.
